When a coroutine that calls one of the multipart uploads in UpDownRepository is cancelled, nothing stops. The request keeps sending the file, and the caller stays suspended until the server answers or the request fails. On a slow connection a large video can therefore hold up a cancelled job for a long time and waste data. Cancelling the caller should end the wait at once with the usual cancellation and cancel the running request. This applies to all five uploads. An upload that nobody cancels must keep its request, its results and its exceptions.

Each of the five multipart uploads, uploadPhotoPic, uploadDailyRecordPhoto, uploadDailyRecordAudio, uploadRecordVideo and uploadFormAndFiles, has the same outer shape. It calls suspendCoroutine, starts a scopeNet block inside it, awaits a Post there, and resumes the caller either with a value or, through catch, with an exception. The work runs in a scope that scopeNet creates, not in the scope of the caller.

That shape is where the problem comes from. A continuation from suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until one of the resume calls runs. The scope returned by scopeNet is also thrown away, so nothing holds a reference through which the upload could be stopped. Both halves have to change: the wait must be cancellable, and the cancellation must reach the request.

The first half is solved by suspendCancellableCoroutine from kotlinx.coroutines. The file already depends on that library in practice, because the value that await is called on is a Deferred. The second half is solved by keeping the scope that scopeNet and catch return, and calling cancel on it from invokeOnCancellation. The scope behind scopeNet is built to cancel its network requests when it is cancelled itself, so I do not have to track the HTTP call by hand.

I considered dropping scopeNet and running Post directly in a coroutineScope of the caller. That looks shorter, but it moves the request out of the scope type that the networking library provides for this purpose. Its requests are probably grouped by that scope, so cancelling a plain coroutine might end the await while the HTTP call carries on. Keeping scopeNet also leaves the place where the result handling runs as it is, so it is the smaller risk.

The cancellation wiring could be repeated in all five methods, but it is the part that is easy to get wrong or forget. I put it in one private helper, awaitUpload, which takes the upload as a suspending block with a CoroutineScope receiver. The receiver matters, because Post is started from the scope that scopeNet supplies, and the block must see that same scope. Each upload then states only its URL, its parameters, its log line and the value it returns.

The helper deliberately knows nothing about CsResponse. The five methods do not agree on what counts as a result: the photo, audio and video uploads look at the code, while the daily record photo and the form upload return the data whatever the code is. Moving a code check into the helper would change the result of the last two, so the rule stays in each method.

In the three methods that check the code, the present condition is post.code == 200 && post.data != null, with null in the other branch. Once the value is simply the last expression of the block, the second half of that condition adds nothing, because returning a null post.data and returning null are the same thing. I therefore write it as post.data when the code is 200 and null otherwise. The comment in the audio upload that refers to the null check has to be reworded to match.

Take uploadPhotoPic as the first example. If the response has code 200 and carries an album, the present lines resume with that album, and the new lines return the same album through awaitUpload. If the response has code 500, both give null, even when data is present. For uploadDailyRecordPhoto, a response with code 500 and the data "a.jpg" gives "a.jpg" today and gives "a.jpg" afterwards. If the request throws an IOException, catch passes it to resumeWithException in both versions.

The second example is the one that differs. Suppose uploadRecordVideo is called with a large file and the calling job is cancelled halfway through the transfer. Under the present lines the transfer continues, and the caller is held until the response arrives or the request fails. Under the new lines the suspended call ends promptly with a CancellationException, the handler cancels the scope, and the request is cancelled with it.

There is a race to consider, because the response may arrive just as the caller is cancelled. A cancellable continuation that has already been cancelled ignores one late resume, so neither the success path nor the catch path can crash there. If the caller is already cancelled when the upload begins, invokeOnCancellation runs its handler immediately, and the fresh scope is cancelled straight away. Registering the handler after the scope exists is therefore safe.

Cancelling on the client cannot undo what the server has already done. If the whole file has been received and only the response is outstanding, the record may be stored although the caller sees a cancellation. Today a cancelled caller still waits for the answer and could use it. Whether a retry then creates a duplicate depends on the server and on the id inside the data string, and that still has to be checked.

Callers will notice one more thing. A caller that wraps an upload in a broad catch for Exception now receives a CancellationException when its job is cancelled, and it should not treat that as a failed upload. The uploads are called from service classes such as UploadPhotoStep, UploadForm and UploadRecordAudioUses, so their catch blocks are worth a look. The signatures stay as they are, so those calls compile without any change.

A few comments have to follow the code. The header names suspendCoroutine as the bridge, which would become false, and the class comment is a good place to state that an upload ends with its caller. The explanation in uploadPhotoPic of how the caller is resumed describes the shared mechanism, so it belongs on awaitUpload. The import of suspendCoroutine goes away, and imports of CoroutineScope and suspendCancellableCoroutine take its place, while resume and resumeWithException are still needed.

A test should use a local mock server that delays its response, start an upload in a job, cancel the job, and assert that it completes well before the delay is over and that the request is cancelled. It should do this for each of the five methods, since each one has to go through the helper. Further cases should pin the uncancelled behaviour: code 200 with data, code 200 without data, a different code with data, and a failing connection. The different code is the most useful of these, because it separates the three methods that return null from the two that return the data.

@@ -2,7 +2,8 @@
  * Sends field data to the server and fetches form templates, in three ways. Plain JSON calls go
  * through CsApiService.api, wrapped in the inherited safeCall, which hands back a CsResult. File
  * uploads build a multipart Post inside scopeNet and bridge it to the suspending caller with
- * suspendCoroutine. Each upload sends the file, a data string and the stored department id. The
+ * suspendCancellableCoroutine, so that cancelling the caller also cancels the request. Each upload
+ * sends the file, a data string and the stored department id. The
  * Word download builds its own Retrofit client, writes the response body to a timestamped .docx in
  * the word cache folder and then announces the path by local broadcast.
  */
@@ -35,14 +36,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * Holds no fields; each method reads CsApiService and, for uploads, SPManagerUtils at call time,
- * so changes there take effect on the next call.
+ * so changes there take effect on the next call. An upload does not outlive the coroutine that
+ * called it: cancelling the caller cancels the request.
  */
 class UpDownRepository : BaseRepository() {
     //上传日志<过程日志>
@@ -60,106 +63,70 @@
     }
 
     //上传图片
-    suspend fun uploadPhotoPic(data: String, file: File): ServerPhotoAlbum? = suspendCoroutine { coroutine ->
-        scopeNet {
-            val baseUrl = CsApiService.baseUrl +"/system/photoalbum/appSaveOrUpdate"
-            // The suspendCoroutine callback resumes the caller from inside scopeNet, through one
-            // of the resume calls on success or through catch on failure. The suspended function
-            // therefore returns only after the request finishes or fails.
-            val post = Post<CsResponse<ServerPhotoAlbum>>(baseUrl) {
-                param("file", file)
-                param("data", data)
-                param("deptId", SPManagerUtils.getDeptId())
-                setMediaType(MultipartBody.FORM)
-            }.await()
-            LogUtils.d("上传照片结果, post.data ${post}")
-            // The caller gets the data only when code is 200 and data is non-null, else null. An
-            // exception thrown by the request or by await goes to catch and is rethrown to the
-            // caller.
-            if (post.code == 200 && post.data != null) {
-                coroutine.resume(post.data)
-            } else {
-                coroutine.resume(null)
-            }
-
-        }.catch {
-            coroutine.resumeWithException(it)
-        }
+    suspend fun uploadPhotoPic(data: String, file: File): ServerPhotoAlbum? = awaitUpload {
+        val baseUrl = CsApiService.baseUrl +"/system/photoalbum/appSaveOrUpdate"
+        val post = Post<CsResponse<ServerPhotoAlbum>>(baseUrl) {
+            param("file", file)
+            param("data", data)
+            param("deptId", SPManagerUtils.getDeptId())
+            setMediaType(MultipartBody.FORM)
+        }.await()
+        LogUtils.d("上传照片结果, post.data ${post}")
+        // The caller gets the data only when code is 200 and data is non-null, else null.
+        if (post.code == 200) post.data else null
     }
 
 
     //上传日志<过程日志>
-    suspend fun uploadDailyRecordPhoto(data: String?, file: File): String? = suspendCoroutine { coroutine ->
-        scopeNet {
-            val baseUrl = CsApiService.baseUrl + "/system/dailyrecord/appUploadPhoto"
-            val post = Post<CsResponse<String>>(baseUrl) {
-                param("file", file)
-                param("data", data)
-                param("deptId", SPManagerUtils.getDeptId())
-                setMediaType(MultipartBody.FORM)
-            }.await()
-            LogUtils.d("上传图片结果, post.data ${post.data}")
-            // Unlike the photo upload, there is no code check: the caller gets the data, whatever
-            // the code is, and null when there is none.
-            coroutine.resume(post.data)
-        }.catch {
-            coroutine.resumeWithException(it)
-        }
-
-
+    suspend fun uploadDailyRecordPhoto(data: String?, file: File): String? = awaitUpload {
+        val baseUrl = CsApiService.baseUrl + "/system/dailyrecord/appUploadPhoto"
+        val post = Post<CsResponse<String>>(baseUrl) {
+            param("file", file)
+            param("data", data)
+            param("deptId", SPManagerUtils.getDeptId())
+            setMediaType(MultipartBody.FORM)
+        }.await()
+        LogUtils.d("上传图片结果, post.data ${post.data}")
+        // Unlike the photo upload, there is no code check: the caller gets the data, whatever
+        // the code is, and null when there is none.
+        post.data
     }
 
     //上传日志<音频文件>
     suspend fun uploadDailyRecordAudio(htUseCase: HtAudioUseCase, file: File, content: String?): String? =
-            suspendCoroutine { coroutine ->
-                scopeNet {
-                    val baseUrl = CsApiService.baseUrl + "/system/audiofilerecord/uploadAudioOnly"
-                    // The content argument travels under the key data, as in the other uploads.
-                    // The response type allows a null payload, which the check below also turns
-                    // into null.
-                    val post = Post<CsResponse<String?>>(baseUrl) {
-                        param("file", file)
-                        param("data", content)
-                        param("deptId", SPManagerUtils.getDeptId())
-                        setMediaType(MultipartBody.FORM)
-                    }.await()
-                    LogUtils.d("上传音频结果:, $post")
-                    if (post.code == 200 && post.data != null) {
-                        coroutine.resume(post.data)
-                    } else {
-                        coroutine.resume(null)
-                    }
-                }.catch {
-                    coroutine.resumeWithException(it)
-                }
+            awaitUpload {
+                val baseUrl = CsApiService.baseUrl + "/system/audiofilerecord/uploadAudioOnly"
+                // The content argument travels under the key data, as in the other uploads.
+                // The response type allows a null payload, which reaches the caller as null, just
+                // like any code other than 200.
+                val post = Post<CsResponse<String?>>(baseUrl) {
+                    param("file", file)
+                    param("data", content)
+                    param("deptId", SPManagerUtils.getDeptId())
+                    setMediaType(MultipartBody.FORM)
+                }.await()
+                LogUtils.d("上传音频结果:, $post")
+                if (post.code == 200) post.data else null
             }
 
     //上传日志<视频文件>
-    suspend fun uploadRecordVideo(file: File, data: String): ServerAudioFileRecord? = suspendCoroutine { coroutine ->
-        scopeNet {
-            val baseUrl = CsApiService.baseUrl + "/system/audiofilerecord/appUploadVideo"
-            val post = Post<CsResponse<ServerAudioFileRecord>>(baseUrl) {
-                param("file", file)
-                param("data", data)
-                param("deptId", SPManagerUtils.getDeptId())
-                setMediaType(MultipartBody.FORM)
-            }.await()
-            LogUtils.d("上传特殊视频结果, $post")
-            // As with the photo upload, the caller gets the data only when code is 200 and data is
-            // non-null, else null.
-            if (post.code == 200 && post.data != null) {
-                coroutine.resume(post.data)
-            } else {
-                coroutine.resume(null)
-            }
-        }.catch {
-            coroutine.resumeWithException(it)
-        }
+    suspend fun uploadRecordVideo(file: File, data: String): ServerAudioFileRecord? = awaitUpload {
+        val baseUrl = CsApiService.baseUrl + "/system/audiofilerecord/appUploadVideo"
+        val post = Post<CsResponse<ServerAudioFileRecord>>(baseUrl) {
+            param("file", file)
+            param("data", data)
+            param("deptId", SPManagerUtils.getDeptId())
+            setMediaType(MultipartBody.FORM)
+        }.await()
+        LogUtils.d("上传特殊视频结果, $post")
+        // As with the photo upload, the caller gets the data only when code is 200 and data is
+        // non-null, else null.
+        if (post.code == 200) post.data else null
     }
 
     //特殊样本表单录入
-    suspend fun uploadFormAndFiles(files: List<File>, data: String): List<ServerFormRecord>? = suspendCoroutine { coroutine ->
-        scopeNet {
+    suspend fun uploadFormAndFiles(files: List<File>, data: String): List<ServerFormRecord>? =
+        awaitUpload {
             val baseUrl = CsApiService.baseUrl + "/system/formrecord/appSaveListFormRecordAndFormFile"
             val post = Post<CsResponse<List<ServerFormRecord>>>(baseUrl) {
                 // The whole list is handed to param under the one key file, so all files go in the
@@ -175,12 +142,25 @@
             LogUtils.d("上传文件结果, $post")
             // There is no code check here: the list is returned as the server sent it, possibly
             // null, as in the daily record photo upload.
-            coroutine.resume(post.data)
-        }.catch {
-            coroutine.resumeWithException(it)
-        }
-    }
-
+            post.data
+        }
+
+    /**
+     * Runs one upload in its own scopeNet scope and suspends until it finishes, fails or the caller
+     * is cancelled. The value of the upload block is returned to the caller, and an exception
+     * thrown by the request or by await goes to catch and is rethrown to the caller.
+     */
+    private suspend fun <T> awaitUpload(upload: suspend CoroutineScope.() -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val scope = scopeNet {
+                continuation.resume(upload())
+            }.catch {
+                continuation.resumeWithException(it)
+            }
+            // scopeNet is not a child of the caller, so the cancellation has to be passed on by
+            // hand. A result that still arrives afterwards is ignored by the continuation.
+            continuation.invokeOnCancellation { scope.cancel() }
+        }
 
     //添加标签
     suspend fun addTagForApp(data: String): CsResult<List<ServerTagManagement>> {
